The Ping manager test packs every gating rule into one method that runs the cases back to back against shared state. The only check for "push off" and "Ping already open" is a single no-alarm assertion after both calls, so it cannot tell which rule held. The network case only runs after the provisioning case has already set an alarm. A failure in any rule hides the ones after it. Please give each rule (push on, no open Ping, provisioning with its alarm, network) its own test starting from a fresh account. Every existing check must stay.

Today the single test method registers a user on the server, saves the account, writes two sync keys and builds an `Account`. It then calls `handlePing` four times against the same `PingManager` and the same static maps. The first call has `directPushActive` false. The second has push true but `pingingAccounts` true. Only after both does it assert that the alarm manager holds no scheduled alarms. Next it clears `pingingAccounts` and expects the provisioning `SyncException` plus a `CALL_PING` alarm. Last, it removes the active network and expects "Network not available, Try again later".

The weak spot is that one assertion of zero alarms covers two different rules. Suppose the push-off branch stops returning early but something later cancels the alarm, or the open-Ping branch schedules an alarm that a second call replaces. The count after both calls says nothing about which guard held. The network case also starts from a state the earlier calls left behind: an alarm already scheduled and a manager that has just failed on provisioning. So it does not show that the network rule holds on its own. And because it is all one method, a failed assertion in the provisioning part hides whether the network rule still works.

I want one test per rule, each starting from the same freshly prepared account. The setup block is long, so I turn it into a private helper, `prepareAccount(app, email)`. It keeps the existing lines unchanged: `addUser`, `TestAccount.save` with 13, the two `insertSyncKey` rows, the `Account` fields, `SyncHelper.initialize` and `pingAllowed = true`. It returns the account. The push and open-Ping flags stay with each test, because they are exactly what the tests vary. A small `scheduledAlarms(app)` helper replaces the long shadow chain for counting alarms, since two tests now need that count.

The four tests map onto the old sequence. `pingNeedsPushOn` sets push false and no open Ping, calls `handlePing`, and asserts zero alarms right there. `pingNeedsNoOpenPing` sets push true and `pingingAccounts` true, calls once, and asserts zero alarms. `pingSetsAlarmAndPassesOnProvisioning` sets push true and `pingingAccounts` false. It keeps the "Device Provisioning required" assertion and the `CALL_PING` check on the first scheduled alarm word for word, and it carries the explanatory comment about HTTP 449 and the status 3-8 branches. `pingNeedsNetwork` sets push true, clears the active network info and `pingingAccounts`, and keeps the "Network not available, Try again later" assertion. No check is dropped. The zero-alarm check is now made twice, once after each of the two calls it used to cover together.

Take the old method's second call as an example. Push is true and an open Ping is recorded. Today, if the first call had wrongly scheduled an alarm, the zero count after both calls would fail without saying which rule broke. If the second call alone misbehaved, the failure would look the same. In the new layout the push-off call fails `pingNeedsPushOn` and nothing else, and a bad open-Ping guard fails only `pingNeedsNoOpenPing`. For the network case, today it runs with one `CALL_PING` alarm already present. In the new test it runs with no alarm and no earlier call, so the expected message has to come from the network guard itself.

One option is to keep the single method and just insert an extra zero-alarm assertion between the first two calls. That would sharpen one check. But the network case would still lean on earlier state, and one failure would still mask the rest. Parameterising the cases is another option, but they differ in setup flags, calls and expectations, so plain separate methods read better and match how the file already writes its tests.

Static state is the edge case to watch. `PingService.directPushActive`, `PingService.pingAllowed`, `PingManager.pingingAccounts` and the managers returned by `PingManager.getManager` are probably static. Under Robolectric they probably survive from one test method to the next within the class. Each test sets both map entries it depends on, and each uses its own address (push@, open@, provision@, network@example.com). That way no test gets a manager or map entry another test left behind. The server is an instance field started per test and stopped in `@After`, so every test registers its user on a fresh server. The account's server name is built from that server's port inside the helper.

One assumption remains for the network test. I expect the network guard to reject the call before any server exchange, as the old comment's "A Ping goes out only with a network" suggests, so the message should be the same without the earlier calls. That still has to be checked when the test runs. I do not add a count check on the alarms in that test, because whether the alarm is set before or after the network check is not something the existing lines pin down.

No imports change. `assertThrows`, `shadowOf`, `ConnectivityManager`, `AlarmManager` and the rest are all still in use, and no production code is touched. The test method's old name disappears, but nothing else refers to it.

@@ -34,14 +34,10 @@
 	}
 
 	/**
-	 * A Ping goes out only with a network, push on and no Ping of the account open; before it the 10-minute CALL_PING
-	 * alarm is set. A device the server wants provisioned gets HTTP 449, which handlePing passes on (its status 3-8
-	 * branches that provision are for Ping answers, and the blank element names read every answer as status 1).
+	 * Registers the user with the server and stores the account with its sync keys, so each case starts alike. Pinging
+	 * is allowed; push and open Pings are left to the case.
 	 */
-	@Test
-	public void pingNeedsNetworkPushOnAndNoOpenPing() {
-		final Application app = RuntimeEnvironment.getApplication();
-		final String email = "fay@example.com";
+	private Account prepareAccount(final Application app, final String email) {
 		server.addUser(email, "fay", "secret");
 		TestAccount.save(app, server, email, "fay", "secret", 13);
 		// the sync keys as FolderSync and a contacts sync leave them
@@ -58,22 +54,70 @@
 		account.setProtocolVersion("12.1");
 		SyncHelper.initialize(app);
 		PingService.pingAllowed = true;
+		return account;
+	}
+
+	private static int scheduledAlarms(final Application app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/** With push off no Ping goes out, so no CALL_PING alarm is set. */
+	@Test
+	public void pingNeedsPushOn() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final String email = "push@example.com";
+		final Account account = prepareAccount(app, email);
 		final PingManager manager = PingManager.getManager(email);
 
 		PingService.directPushActive.put(email, Boolean.FALSE);
 		PingManager.pingingAccounts.put(email, Boolean.FALSE);
 		manager.handlePing(app, account, app);
+		assertEquals(0, scheduledAlarms(app));
+	}
+
+	/** With push on but a Ping of the account already open, no second Ping goes out and no alarm is set. */
+	@Test
+	public void pingNeedsNoOpenPing() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final String email = "open@example.com";
+		final Account account = prepareAccount(app, email);
+		final PingManager manager = PingManager.getManager(email);
+
 		PingService.directPushActive.put(email, Boolean.TRUE);
 		PingManager.pingingAccounts.put(email, Boolean.TRUE);
 		manager.handlePing(app, account, app);
-		assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(0, scheduledAlarms(app));
+	}
 
+	/**
+	 * With a network, push on and no Ping of the account open, the 10-minute CALL_PING alarm is set before the Ping goes
+	 * out. A device the server wants provisioned gets HTTP 449, which handlePing passes on (its status 3-8 branches that
+	 * provision are for Ping answers, and the blank element names read every answer as status 1).
+	 */
+	@Test
+	public void pingSetsAlarmAndPassesOnProvisioning() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final String email = "provision@example.com";
+		final Account account = prepareAccount(app, email);
+		final PingManager manager = PingManager.getManager(email);
+
+		PingService.directPushActive.put(email, Boolean.TRUE);
 		PingManager.pingingAccounts.put(email, Boolean.FALSE);
 		assertEquals("Device Provisioning required",
 				assertThrows(SyncException.class, () -> manager.handlePing(app, account, app)).getMessage());
 		assertEquals("CALL_PING", shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms().get(0).operation).getSavedIntent().getAction());
+	}
 
+	/** Without a network handlePing fails, even with push on and no Ping of the account open. */
+	@Test
+	public void pingNeedsNetwork() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final String email = "network@example.com";
+		final Account account = prepareAccount(app, email);
+		final PingManager manager = PingManager.getManager(email);
+
+		PingService.directPushActive.put(email, Boolean.TRUE);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		PingManager.pingingAccounts.put(email, Boolean.FALSE);
 		assertEquals("Network not available, Try again later",
